The settings screen has two check boxes, "no imprimir comandas" and "no ver estado mesas", but they do nothing. They never show the value the caller passes in, and pressing Accept never stores them, so whatever the user ticks is lost when the screen closes.

Both options should work like the rest of the form. They should open reflecting the value in the launching intent, be saved with the other settings when validation passes, and leave preferences untouched on Cancel. A missing value should read as "off". Everything else about the screen should stay as it is.

Inicializo reads a dozen extras from the intent and pushes the text ones into their EditTexts through TextoCasilla. Near the end it declares two local CheckBox variables, chk_noimprimircomandas and chk_noverestadomesas, and looks them up with findViewById. After that nothing touches them. They are never set from the extras and never read in Guardar. Once Inicializo returns, the references are gone.

So the two boxes only ever show the layout's default state. Guardar writes every text field, the two ports and the "iniciado" flag to the preference file, but nothing for either box. A user can tick "no imprimir comandas", press Accept, get a clean save and close the screen, and the choice has been thrown away. That is the gap to close: the boxes are on the form, so they have to take part in the same read, edit and save cycle as the rest.

I keep the pattern the file already uses. The incoming values are copied into fields (ClaveGuardada, Puerto and the rest), and the comment above those fields says they only seed the form while Guardar reads the widgets. I add two int fields, NoImprimirComandas and NoVerEstadoMesas, read from extras with getInt under the keys "noimprimircomandas" and "noverestadomesas". Those names match the view ids, just as the other keys mostly match their fields. The existing doc comment about the copies being seed-only applies to them without change.

I store them as int rather than boolean on purpose. ExigirHuella, AlterarGraficos and RecordarClave are already carried as ints, and "iniciado" is written with putInt as 1. A boolean key would be the only one of its kind in the preference file. Whoever reads these options later would then have to know which flags use getBoolean and which use getInt. Staying with 0 and 1 keeps the stored format uniform.

The checkbox references move from locals to fields, next to btnAceptar and btnCancelar, so Guardar can read them without repeating the lookup. The field names match the old local names, so the lines that assign them read the same. The id lookups themselves, R.id.config_noimprimircomandas and R.id.config_noverestadomesas, do not change.

For the conversion I add two small helpers beside TextoCasilla and getTextoCasilla, in the same spirit. MarcaCasilla takes a CheckBox and an int and checks the box only when the value is 1. getMarcaCasilla returns 1 for a checked box and 0 otherwise. I compare with == 1 rather than != 0 so that only the value the file itself writes turns an option on. A stray 2 or -1 then reads as off, which is the safer default for options that disable printing and table status. Keeping the conversion in one place also means Inicializo and Guardar cannot drift apart on the encoding.

I could have written the checkbox state straight into preferences from an OnCheckedChangeListener, which the buttons' lambda style suggests. That would break the screen's rule that nothing is written until every check passes and Accept is pressed. The header comment describes that rule, and so does the comment at the top of Guardar. Cancel would also stop meaning "discard", because a ticked box would already be saved. Reading the boxes inside Guardar, after all the validation returns, keeps that contract.

In Guardar the two putInt calls go after the puertocomfiscal write and before apply. They sit in the same editor and the same apply, so the options are saved atomically with the rest of the settings. Like "vendedorunico", they have no validation, because a check box cannot hold an invalid value. An early return for a bad URL or port therefore still skips writing them. The comment above the editor says the keys match the extras names read in Inicializo, and that stays true for the new keys too.

There is a missing-key case to handle. Bundle.getInt returns 0 when the key is absent. If the value was put as a boolean instead of an int, it also returns 0 and only logs a warning. Both cases open with the box clear, which is the sensible reading of "no such option set". The comment in Inicializo that explains missing int keys only talks about the port fields showing "0". I extend it so it also says a missing flag leaves its box unchecked. Otherwise the comment would describe only half the behaviour it now covers.

The caller builds an intent to Activity_Config from Activity_Login. Until that intent carries the two new keys, the boxes will open clear every time. Saving will then write whatever the user leaves ticked. So the launching side probably needs to read the two keys from preferences and pass them along, the way it presumably does for "puerto" today. That is a follow-up outside this class. Nothing here breaks without it, and every extra the caller passes today is read exactly as before.

An example. Say the intent carries "noimprimircomandas" = 1 and no "noverestadomesas". Today both boxes show their layout default, probably unchecked, and a valid Accept writes neither key. With the new lines, "no imprimir comandas" opens checked and "no ver estado mesas" opens clear. If the user leaves them alone and the URL, ports and keys pass, the file gets noimprimircomandas = 1 and noverestadomesas = 0, alongside iniciado = 1 and the rest.

A second example. The user ticks "no ver estado mesas" but leaves the server port as "80a". The port check fails, MensajeEtiqueta shows config_mensaje_indiquepuerto, and Guardar returns false before the editor is created, so neither option is written. That is the same as today for every other field. After the user corrects the port to "8080", Accept writes noverestadomesas = 1 in the same apply as puerto = 8080.

Rotation needs no extra work. Inicializo runs in onCreate, and the framework restores view state afterwards for views with ids. A box the user changed before rotating keeps the user's choice instead of jumping back to the seeded value, just as the EditTexts already behave.

Tests can use the existing Robolectric setup, which builds the activity from an intent. A test should put both extras as 1, check that both boxes start checked, press Accept with valid text fields, and assert the preference file holds 1 for both keys. A second test should omit the keys, tick one box, save, and expect 1 and 0. A third should tick a box, press Cancel, and assert neither key exists. A fourth should leave the URL empty and check that nothing is written even with boxes ticked. I also update the file's header comment so it says Inicializo seeds the check boxes as well as the text fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings form filled from the values the launching intent passes in, checks the edited
  * fields, and saves them to private shared preferences. onCreate builds the layout and calls
- * Inicializo, which fills the text fields and wires the two buttons. Accept runs Guardar, which
+ * Inicializo, which fills the text fields, checks the two table-service boxes from their 0/1 flags
+ * and wires the two buttons. Accept runs Guardar, which
  * stops at the first invalid field with a message and closes the screen only after a full save.
  * Cancel closes without writing anything.
  */
@@ -33,10 +34,22 @@
     String LLaveExterna;
     int Puerto;
     int PuertoComFiscal;
+    /**
+     * Table-service options as they arrive in the extras, carried as 0 or 1 like the other flags.
+     * Only the value 1 checks the matching box.
+     */
+    int NoImprimirComandas;
+    int NoVerEstadoMesas;
 
 
     AppCompatButton btnAceptar;
     AppCompatButton btnCancelar;
+
+    /**
+     * Kept as fields so Guardar can read their state when Accept is pressed.
+     */
+    CheckBox chk_noimprimircomandas;
+    CheckBox chk_noverestadomesas;
 
 
     /**
@@ -57,7 +70,7 @@
         vacia = "";
 
         // A missing int key reads as 0, so the port fields then show "0" and still pass the digit
-        // check unless edited.
+        // check unless edited, and a missing table-service flag leaves its box unchecked.
         Bundle extras = getIntent().getExtras();
         CuentaPredeterminada = extras.getString("cuentapredeterminada");
         AlterarGraficos = extras.getInt("alterargraficos");
@@ -70,6 +83,8 @@
         LLaveExterna = extras.getString("llaveexterna");
         Puerto = extras.getInt("puerto");
         PuertoComFiscal = extras.getInt("puertocomfiscal");
+        NoImprimirComandas = extras.getInt("noimprimircomandas");
+        NoVerEstadoMesas = extras.getInt("noverestadomesas");
 
         TextoCasilla(R.id.Config_ET_URLservidor, URLServidor);
         TextoCasilla(R.id.Config_ET_PUERTOservidor, String.valueOf(Puerto));
@@ -80,9 +95,10 @@
         TextoCasilla(R.id.Config_ET_PuestoComFiscal, String.valueOf(PuertoComFiscal));
         TextoCasilla(R.id.Config_ET_VendedorPredeterminado, extras.getString("vendedorunico"));
 
-        CheckBox chk_noimprimircomandas, chk_noverestadomesas;
         chk_noimprimircomandas = findViewById(R.id.config_noimprimircomandas);
         chk_noverestadomesas = findViewById(R.id.config_noverestadomesas);
+        MarcaCasilla(chk_noimprimircomandas, NoImprimirComandas);
+        MarcaCasilla(chk_noverestadomesas, NoVerEstadoMesas);
 
         InicializoPermisos();
 
@@ -146,6 +162,11 @@
         myEdit.putString("vendedorunico", getTextoCasilla(R.id.Config_ET_VendedorPredeterminado));
         myEdit.putInt("puertocomfiscal", Integer.parseInt(getTextoCasilla(R.id.Config_ET_PuestoComFiscal)));
 
+        // The table-service options have nothing to validate; they are stored as 0 or 1 in the same
+        // apply as the rest, so a rejected form writes neither of them.
+        myEdit.putInt("noimprimircomandas", getMarcaCasilla(chk_noimprimircomandas));
+        myEdit.putInt("noverestadomesas", getMarcaCasilla(chk_noverestadomesas));
+
 
         // apply commits to memory at once and writes to disk in the background, so the finish()
         // that follows does not wait for the write.
@@ -177,6 +198,19 @@
         return UI.getText().toString();
     }
 
+    /**
+     * Checks the box only for the stored value 1; 0, a missing key or any other value leave it clear.
+     */
+    private void  MarcaCasilla( CheckBox casilla, int valor) {
+        casilla.setChecked(valor == 1);
+    }
+    /**
+     * Returns 1 for a checked box and 0 otherwise, the same encoding the other flags use.
+     */
+    private int  getMarcaCasilla(CheckBox casilla) {
+        return casilla.isChecked() ? 1 : 0;
+    }
+
     private String  GetCad(int id) {
         return getResources().getString(id);
     }
